Both public lookups always leave camera-mode devices out of the result. The private queries already take a flag that keeps camera devices, but no caller can reach it: the two public methods hard-code it to the excluding value. A feature that needs to reach every other device of the user, including ones running as cameras, has no way to ask for them today. Each lookup needs an option to include camera-mode devices. The caller's own device must still be left out. Existing calls must keep returning exactly what they return now.

Both public entry points do the same thing. `fetchViewerDevicesByMac` calls `queryViewerDevicesByMac` with `true` for `excludeCamera`, and `fetchViewerDevices` calls `queryViewerDevices` with `true`. Each private query has an `else` branch for `excludeCamera == false`. That branch keeps any profile with a non-null `MACaddress` that does not match the caller's identifier, and it ignores `Camera_mode`. That branch is dead code: nothing in the class passes `false`. The filtering logic is already written and only the switch is missing from the public surface.

The smallest useful step is to expose that switch. I add a public overload of each method that takes a boolean. I phrase it positively as `includeCameraDevices`, because "exclude" as a public parameter reads backwards next to method names about viewers. The overload passes `!includeCameraDevices` down to the query. The existing three-argument methods then call the new overloads with `false`. That gives exactly the `true` for `excludeCamera` they pass today, so the calls in the motion-detection activity and in `ReceiverRegistrar` compile unchanged and get the same results.

I considered making the private queries public, or adding a second pair of methods whose names say they include cameras. Making the queries public would expose the inverted `excludeCamera` sense and duplicate the entry points. A separate name pair would double the surface for what is one boolean. Overloading keeps the familiar names. It also keeps the documented meaning of the old signatures, and callers only have to add one argument when they want the wider set.

The self check does not change in either mode. In the MAC variant the caller's entry is dropped when `MACaddress.equals(selfMacAddress)`. In the context variant it is dropped when `MACaddress.equals(androidId)`, with the Android ID read once per snapshot from `DeviceUtils.getAndroidId(context)`. Including camera devices therefore never brings back the caller's own registration ID, even if the caller itself is a camera. A null `DeviceProfile` or a null `MACaddress` is still skipped in both branches. Duplicate `GCM_RegID` values still collapse in the `HashSet`, and an empty set is still delivered as null. The one-shot `pending` guard and the `onCancelled` handling do not depend on the flag.

Take four children: (MAC m1, camera off, ID r1), (MAC equal to self), (MAC m3, camera on, ID r3) and (MAC m2, camera off, ID r1). Today every public call yields the set {r1}, which the callback receives as an array of length 1. With the new option set to include camera devices, the camera-on child passes the `else` branch and the result is {r1, r3}, an array of length 2 in HashSet order. The self entry is still absent. With the option left off, or through the old signatures, the result stays {r1}.

A second case: a user whose only other device is a camera. Today the lookup delivers null, because the set is empty. With the option on, it delivers a one-element array holding that camera's ID. This is the case a caller cannot handle at all now.

Some comments need to follow the change. The comment in `fetchViewerDevicesByMac` that says it "passes excludeCamera as true" becomes a note that camera devices are left out, because the method now delegates to its overload. The worked example in `queryViewerDevicesByMac` assumes camera devices are dropped. I extend it to give both outcomes and give the camera child a MAC and an ID so the included case is concrete. The javadoc of `queryViewerDevices` says it mirrors the MAC query. I make explicit that this includes how `excludeCamera` turns the `Camera_mode` check on or off. I write the new public javadocs in Korean, as the existing public method docs are.

One thing stays as it is. A profile with a null `GCM_RegID` is still added to the set in both branches. That is existing behaviour and unrelated to this option. Tests should pin down four things. The old signatures and the new ones with `false` give identical sets. With `true`, a camera-mode profile's ID appears. The caller's own profile stays excluded in both modes, for the MAC variant and the Android ID variant. An all-camera device list gives null with the option off and a non-null array with it on.

@@ -38,8 +38,19 @@
      * 자기 디바이스와 카메라 모드 디바이스를 제외한 디바이스들의 GcmRegId를 조회
      */
     public void fetchViewerDevicesByMac(String fcmId, String selfMacAddress, DeviceListCallback cb) {
-        // Passes excludeCamera as true, so only profiles with Camera_mode false are kept.
-        queryViewerDevicesByMac(fcmId, selfMacAddress, true, cb);
+        // Leaves camera-mode devices out, so only profiles with Camera_mode false are kept.
+        fetchViewerDevicesByMac(fcmId, selfMacAddress, false, cb);
+    }
+
+    /**
+     * 자기 디바이스를 제외한 디바이스들의 GcmRegId를 조회
+     * includeCameraDevices가 true이면 카메라 모드 디바이스도 결과에 포함
+     */
+    public void fetchViewerDevicesByMac(String fcmId, String selfMacAddress, boolean includeCameraDevices,
+                                        DeviceListCallback cb) {
+        // The query takes the opposite sense: excludeCamera is true when camera devices are
+        // left out.
+        queryViewerDevicesByMac(fcmId, selfMacAddress, !includeCameraDevices, cb);
     }
 
     /**
@@ -48,7 +59,17 @@
     public void fetchViewerDevices(Context context, String fcmId, DeviceListCallback cb) {
         // The caller's own entry is found by comparing each profile's MACaddress with this
         // device's Android ID, so the context must still be usable when the data arrives.
-        queryViewerDevices(context, fcmId, true, cb);
+        fetchViewerDevices(context, fcmId, false, cb);
+    }
+
+    /**
+     * 자기 디바이스를 제외한 디바이스들의 GcmRegId를 조회
+     * includeCameraDevices가 true이면 카메라 모드 디바이스도 결과에 포함
+     */
+    public void fetchViewerDevices(Context context, String fcmId, boolean includeCameraDevices,
+                                   DeviceListCallback cb) {
+        // Same self check as above: MACaddress is compared with this device's Android ID.
+        queryViewerDevices(context, fcmId, !includeCameraDevices, cb);
     }
 
     private void queryViewerDevicesByMac(String fcmId, String selfMacAddress, boolean excludeCamera, DeviceListCallback cb) {
@@ -69,8 +90,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Example: four children with (MAC m1, camera off, ID r1), (MAC equal to self),
-                // (camera on) and (MAC m2, camera off, ID r1) give the set {r1} and an array of
-                // length 1. Profiles with a null MACaddress are skipped.
+                // (MAC m3, camera on, ID r3) and (MAC m2, camera off, ID r1) give the set {r1}
+                // and an array of length 1 when excludeCamera is true, and {r1, r3} with length 2
+                // when it is false. The self entry is dropped either way. Profiles with a null
+                // MACaddress are skipped.
                 if (snapshot.exists()) {
                     Set<String> macSet = new HashSet<>();
                     for (DataSnapshot snapChild : snapshot.getChildren()) {
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Mirrors queryViewerDevicesByMac, except that the self identifier comes from
-     * DeviceUtils.getAndroidId.
+     * Mirrors queryViewerDevicesByMac, including how excludeCamera switches the Camera_mode
+     * check on or off, except that the self identifier comes from DeviceUtils.getAndroidId.
      */
     private void queryViewerDevices(Context context, String fcmId, boolean excludeCamera, DeviceListCallback cb) {
         UserDatabase userDb = new UserDatabase();
